The exchange screen crashes when the server sends something unexpected. A discount that does not parse as a number takes down the activity on resume. A score that is not a plain integer crashes the exchange tap. In both cases the user should see no crash. A bad discount should leave the screen as it was, and a bad score should refuse the exchange with a message.

The onSuccessWithBundle callback checks that the discounts string is not null. It then calls Double.parseDouble(discounts) inside the runOnUiThread runnable. Any value the parser rejects, such as "0,8" or "--", throws NumberFormatException on the main thread and kills the activity. On the exchange tap, Integer.valueOf(niuBi_tv.getText().toString().trim()) turns the header text back into a balance. That header was filled straight from the server's score string. The only earlier guard is that the text is not empty, so a value like "1500.0" or "1,500" also crashes the tap.

For the discount, I parse inside a try and, on NumberFormatException, print the stack trace and return from the runnable. The score has already been written to niuBi_tv by then. mDiscounts keeps its previous value, which is 0 on a first load, and the selection is not reset. A zero mDiscounts already makes both updateShopItemInformation and the exchange click inert, so I need no extra state. I considered substituting a default discount of 1. I rejected it because it would quietly price items at full cost when the server meant something else. For the score, I catch the exception, show a short toast in the same style as the existing "手机号码格式不对" message, and return. Nothing after that line runs: no remain computation and no order. The blank final niubis stays definitely assigned because the catch always returns.

Two examples. First, discounts "0.8" gives 0.8 both before and after the change, and the first option is selected. Discounts "0,8" crashes today. After the change, mDiscounts stays 0, the score still shows, and tapping exchange does nothing, exactly as before any discount has loaded. Second, a score header of "2000" behaves as before. A header of "2000.0" crashes today and now shows the toast.

"NaN" parses without error, but NaN > 0 is false, so every existing mDiscounts guard still blocks it. The comment about the non-empty discount and the comment requiring a plain integer both need updating to describe the new outcome. A test should feed a non-numeric discount and a non-integer score and check that there is no crash and no order.

@@ -189,11 +189,17 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								niuBi_tv.setText(score);
-								// Only a non-empty discount resets the selection to the first
-								// option (id 14), so each such load replaces whatever option the
-								// user had picked.
+								// Only a non-empty, numeric discount resets the selection to the
+								// first option (id 14), so each such load replaces whatever option
+								// the user had picked. An unparsable discount leaves the previous
+								// value and selection untouched.
 								if (!ToolUtils.isNull(discounts)) {
-									mDiscounts = Double.parseDouble(discounts);
+									try {
+										mDiscounts = Double.parseDouble(discounts.trim());
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										return;
+									}
 									radioGroup.check(fee0_rb.getId());
 									exchangeId = 14;
 									updateShopItemInformation(exchangeId);
@@ -272,10 +278,16 @@
 					}
 					if (exchangeId > 0 && !TextUtils.isEmpty(mobile_et.getText()) && !TextUtils.isEmpty(niuBi_tv.getText()) && mDiscounts > 0) {
 						if (RegexUtil.isMobileNumber(mobile_et.getText().toString().trim())) {
-							// The balance is read back from the header text, so that text must
-							// hold a plain integer. exchange() later overwrites it with the
-							// computed remainder.
-							final int niubis = Integer.valueOf(niuBi_tv.getText().toString().trim());
+							// The balance is read back from the header text; text that is not a
+							// plain integer refuses the exchange with a message. exchange() later
+							// overwrites it with the computed remainder.
+							final int niubis;
+							try {
+								niubis = Integer.valueOf(niuBi_tv.getText().toString().trim());
+							} catch (NumberFormatException e) {
+								ToolUtils.showmsg("金币余额读取失败，请稍后重试");
+								return;
+							}
 							// Score left after paying the discounted price. For example, a score
 							// of 2000 for id 15 at 0.8 gives 2000 - 2400 = -400, which leads to
 							// the not-enough dialog.
